The output card gives the estimated total and the sizes before and after only as text. To learn whether the chosen settings are worth it, a user has to work out the difference in their head, and an estimate larger than the input looks just like a good saving. The card should show at a glance how much the output shrinks or grows, as a signed percentage and as a visual comparison of the two sizes, with growth clearly standing out. The existing size texts stay, and nothing is compared when the size before is unknown.

The size part of the card appears only when estimatedBytesAfterCompression is not null. It then emits two texts: the estimated total in bodyMedium, and a bodySmall line that puts formatBytes(referenceBytes) and the formatted estimate into one string, followed by the file count. Both numbers a comparison needs are therefore already in the card, but nothing relates one to the other.

That matters most when the estimate is the larger number. Re-encoding a well-compressed picture into a heavier format can easily do that, and the present code renders it in the same style and the same words as a saving. The user has to read two short sizes, possibly in different units, and notice which is larger. The cause is simply that the card formats each size on its own.

Take referenceBytes of 4,000,000 and an estimate of 1,200,000. Today the card shows the total and the transition, and the reader must do the division. With the new block the same texts remain, "-70%" stands beside the total in an English locale, and two bars fill 1.0 and 0.3 of their track. For 800,000 growing to 1,000,000 the text is "+25%", the bars fill 0.8 and 1.0, and both the percentage and the lower bar take the error colour.

I want the arithmetic out of the composable, because it holds the decisions worth checking. sizeChangePercent takes the two byte counts and returns a whole percentage, negative for a saving, or null when there is nothing to compare. It touches neither Compose nor a Context, so a plain unit test can call it. It is internal, like formatBytes, while the drawing helpers are private.

The null case is a reference size of zero or less. Dividing by it would give an infinite or undefined ratio, and a sum of zero probably means the provider did not report the file sizes. Inventing a percentage there would be worse than saying nothing, so both the percentage and the bars are left out. The two existing texts still appear exactly as they do now, including whatever formatBytes makes of zero.

Rounding needs some care at the bottom end. Going from 10,000,000 bytes to 20,000 is a drop of 99.8 percent, which rounds to -100 and reads as though no output were left. While the estimate is above zero I hold the result at -99. An estimate of exactly zero may still give -100, since that is then literally true.

At the other end of the precision, a change of a fraction of a percent rounds to 0. Rounding to an Int before formatting pays off here: handing the raw fraction to the percent formatter could print a negative zero. With an Int, the result is a plain zero percent, and the same value selects the neutral onSurfaceVariant colour, so a tiny change is painted neither as a success nor as a problem.

For the text I use NumberFormat's percent instance, so digits and the percent sign follow the locale, in the same spirit as the platform formatter behind formatBytes. It writes the minus sign itself, but it leaves positive values bare, so I prefix a plus for growth. It reads the default locale rather than the one from LocalContext; those two are probably the same in this app, though a custom in-app language switch would be worth checking.

For the picture, the obvious candidate is the Material linear progress indicator, but it fits badly. It shows one value against a full track, so any growth would pin it at full and hide precisely the case that should stand out. It also suggests work in progress. Two plain bars scaled to the larger size handle both directions, and a Box with a background is enough to draw each of them.

The bars need names, and I would rather not depend on new string resources for this. The card already has R.string.original and R.string.output, and together they describe the pair well enough. Each row gives its label one part of the width and the bar three, so both bars start at the same edge however long a translation is; a long label is cut to one line with an ellipsis.

Colour must not be the only signal. The plus or minus sign carries the same information, and the bar lengths show it too, so someone who cannot tell primary from error loses nothing. For screen readers the bars would only be announced as two labels without values, while the transition line speaks both sizes in full. I therefore clear the semantics of the bar group and leave the texts, including the percentage, readable.

The whole block moves into its own composable, OutputSizeEstimate, and the null check on the estimate stays in the card around the call. That keeps the smart cast simple, and the helper can take a non-null Long. Inside it I wrap the content in a Column with eight dp between the items, which probably matches the spacing of the card, so the two old texts should not drift apart in odd ways.

The OutputCard parameters do not need to change, because referenceBytes, the estimate and selectedCount already arrive there. Any caller gets the comparison without passing something new. The comment above the null check speaks of two size lines and would become untrue, so it has to describe the whole block. The remark about the singular word belongs with the file count and moves along with it, and the introductory comment at the top should mention the comparison.

A test of sizeChangePercent should pin -70 for 4,000,000 to 1,200,000, 25 for 800,000 to 1,000,000, 0 for equal sizes, null for a reference of zero, -99 for 10,000,000 to 20,000 and -100 for an estimate of zero. A Compose test could then check that the percentage is absent when the reference size is zero while the total is still displayed, and that a null estimate shows none of the block.

@@ -4,17 +4,21 @@
  * destination buttons through their own pick and clear callbacks, and the EXIF button through
  * onToggleExifEditor, so the card never changes any of these values directly. formatDisplayLabel
  * names the selected format in the menu field, and formatBytes turns byte counts into short sizes
- * with the platform's locale-aware file size formatter.
+ * with the platform's locale-aware file size formatter. Once there is an estimate,
+ * OutputSizeEstimate sets it against the size before, as a percentage and as two bars.
  */
 package com.melberen.ui
 
 import android.net.Uri
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -32,14 +36,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.ImageCompressionConfig
 import com.melberen.model.ImageOutputFormat
 import com.melberen.model.SourceCategory
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Output settings: format, file name, destination folder with pick and clear, the size estimate,
@@ -126,21 +134,9 @@
                     TextButton(onClick = onClearDestination) { Text(stringResource(R.string.clear)) }
                 }
             }
-            // Both size lines depend on the estimate; while it is null, neither the total nor the
-            // before-and-after line is shown.
+            // The whole size block depends on the estimate; while it is null, none of it is shown.
             if (estimatedBytesAfterCompression != null) {
-                Text(
-                    stringResource(R.string.estimated_total, formatBytes(estimatedBytesAfterCompression)),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The line shows referenceBytes as the size before and the estimate as the size
-                // after. The singular word is used only when selectedCount is exactly 1; for
-                // example 0 or 3 take the plural string.
-                Text(
-                    "${stringResource(R.string.total_size_transition, formatBytes(referenceBytes), formatBytes(estimatedBytesAfterCompression))} · " +
-                        "$selectedCount ${stringResource(if (selectedCount == 1) R.string.file_singular else R.string.file_plural)}",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                OutputSizeEstimate(referenceBytes, estimatedBytesAfterCompression, selectedCount)
             }
             // The entry to the EXIF editor; while it is open, Home shows it as a dialog.
             if (showInlineExifEditor && !isExifEditorVisible) {
@@ -168,3 +164,87 @@
  */
 @Composable
 internal fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(LocalContext.current, bytes)
+
+/**
+ * The size block: the estimated total with its change in percent, one bar each for the size before
+ * and the size after, and the line with both sizes and the file count. When the size before is
+ * unknown, the percentage and the bars are left out.
+ */
+@Composable
+private fun OutputSizeEstimate(referenceBytes: Long, estimatedBytes: Long, selectedCount: Int) {
+    val changePercent = sizeChangePercent(referenceBytes, estimatedBytes)
+    // Growth takes the error colour, since compressing is meant to do the opposite.
+    val accent = when {
+        changePercent == null || changePercent == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+        changePercent > 0 -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.estimated_total, formatBytes(estimatedBytes)),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (changePercent != null) {
+                Text(formatPercentChange(changePercent), color = accent, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+        if (changePercent != null) {
+            // The larger size fills the full width, so growth is visible as well as saving. The
+            // texts already say all of this, so screen readers skip the bars.
+            val largerBytes = maxOf(referenceBytes, estimatedBytes).toFloat()
+            Column(modifier = Modifier.clearAndSetSemantics {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutputSizeBar(stringResource(R.string.original), referenceBytes / largerBytes, MaterialTheme.colorScheme.outline)
+                OutputSizeBar(stringResource(R.string.output), estimatedBytes / largerBytes, accent)
+            }
+        }
+        // The line shows referenceBytes as the size before and the estimate as the size after. The
+        // singular word is used only when selectedCount is exactly 1; for example 0 or 3 take the
+        // plural string.
+        Text(
+            "${stringResource(R.string.total_size_transition, formatBytes(referenceBytes), formatBytes(estimatedBytes))} · " +
+                "$selectedCount ${stringResource(if (selectedCount == 1) R.string.file_singular else R.string.file_plural)}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * One labelled bar that fills the given fraction, 0 to 1, of its track.
+ */
+@Composable
+private fun OutputSizeBar(label: String, fraction: Float, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Fixed weights keep the bars of several rows aligned, however long the labels are.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(modifier = Modifier.weight(3f)) {
+            Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(color, MaterialTheme.shapes.small))
+        }
+    }
+}
+
+/**
+ * The change from the size before to the estimate in whole percent, negative for a saving, or null
+ * when the size before is unknown.
+ */
+internal fun sizeChangePercent(referenceBytes: Long, estimatedBytes: Long): Int? {
+    if (referenceBytes <= 0L) return null
+    val percent = ((estimatedBytes - referenceBytes) * 100.0 / referenceBytes).roundToInt()
+    // Rounding must not claim that nothing is left while there still is some output.
+    return if (estimatedBytes > 0L) percent.coerceAtLeast(-99) else percent
+}
+
+/**
+ * A whole percentage with its sign, e.g. "-70%" or "+25%"; zero has no sign.
+ */
+private fun formatPercentChange(percent: Int): String {
+    val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return if (percent > 0) "+$text" else text
+}
